Session schedules are read from config too leniently, and the errors are unclear. If StartTime equals EndTime, the schedule is accepted, yet the session probably never starts, because its daily window is empty. A blank value such as "TimeZone=" or "StartTime=" is treated as a real value rather than as unset. Bad times or zone names fail with raw date-time exceptions that do not name the setting. Fractions of a second, which the documented HH:mm[:ss] form does not allow, are accepted and then dropped from the schedule's name. Reading the config should reject these cases clearly, naming the offending key.

SessionState.of reads six settings. NonStopSession comes from getBooleanOr. StartTime, EndTime and TimeZone come from getStringOrNull. StartDay and EndDay come from getStringOr with defaults of MONDAY and SUNDAY. The only check is that StartTime and EndTime are present when the session is not non-stop. Each present value then goes straight to LocalTime.parse, ZoneId.of or the private day helper. Whatever those calls accept, the schedule accepts, and whatever they throw reaches the caller as it is.

The most serious gap is equal start and end times. isOvernight is endTime.isBefore(startTime), so it is false when the two times are equal. TimeWindow builds the non-overnight window from startTime to endTime on the same date, and moves to the next day once the local time is after endTime. So a schedule with StartTime=08:00 and EndTime=08:00 probably produces a zero-length window every day. isStarted would then never be true, and the session would never log on. Nothing reports this. It looks like a dead session rather than a configuration error. The only meaningful way to ask for "always on" is NonStopSession, so an equal pair without that flag is a mistake and should be rejected.

I could instead treat equal times as a 24-hour window by making isOvernight return true for them. That would change how TimeWindow behaves at the exact boundary instant. It would also quietly turn a likely typo into round-the-clock connectivity. Rejecting the pair in `of` is safer and keeps TimeWindow untouched. The check belongs in `of` rather than the public constructor. The constructor is public, so other code could build SessionState directly, and I don't want to change what those callers get.

The second gap is blank values. A config file line like "TimeZone=" probably gives back an empty string rather than null. Today that reaches ZoneId.of(""), which throws a DateTimeException. "StartTime=" passes the presence check, because "" is not null, and then fails inside LocalTime.parse with a parse error that says nothing about the key. Worse, it fails even with NonStopSession=true, where the class comment says StartTime is not needed. A blank StartDay reaches day(""), which throws "not a day of the week: ". An empty setting almost always means unset, so I will read every string key through one small helper. It returns null for a null or blank value, and each setting then falls to its documented default or to the required-keys check.

The third gap is error text. LocalTime.parse throws DateTimeParseException, and ZoneId.of throws DateTimeException or its subclass ZoneRulesException. Neither is an IllegalArgumentException, and neither names the setting. The required-keys check already uses IllegalArgumentException with a message that names the keys. I will wrap the time and zone parsing so bad values fail the same way. The message will carry the key, and the original exception will be kept as the cause. day gets the key as a parameter for the same reason. Its message becomes, for example, "StartDay is not a day of the week: Mondya". Callers that caught DateTimeException around `of` would now see IllegalArgumentException instead. That difference is what the task asks for.

The fourth point concerns fractions of a second. LocalTime.parse accepts "08:00:00.5", but the class comment documents only HH:mm[:ss]. hhmm in toString prints hours and minutes, and seconds only when getSecond is not zero. It never prints nanos. So "08:00:00.5" and "08:00" both render as "0800". toString is meant for file names, so two different schedules would share a name. Rejecting a non-zero getNano brings the parser in line with the documented format and keeps the name faithful. Seconds stay allowed, as before.

A few examples make the change concrete. Take StartTime=08:00 and EndTime=08:00 with no NonStopSession. Today `of` returns a schedule whose toString is "MON0800-SUN0800_Z", and whose window is probably always empty. With the change, `of` throws IllegalArgumentException("StartTime and EndTime must differ unless NonStopSession is true"). Take TimeZone set to the blank string, with valid times 08:00 and 17:00. Today the call throws from ZoneId.of. With the change, the zone is ZoneOffset.UTC and toString ends in "_Z", the same as when the key is missing. Take TimeZone=Europe/Lndon. Today a ZoneRulesException escapes. With the change the message is "TimeZone is not a known time zone: Europe/Lndon", with the rules exception as the cause.

Non-stop sessions keep their behaviour. When NonStopSession is true and both times are absent, both default to LocalTime.MIDNIGHT and are therefore equal. The new equality check only applies when nonStop is false, so this stays allowed. If a non-stop session does give a StartTime, it is still parsed and still must be valid. That matches today, where a malformed StartTime fails whatever the flag. Only the exception type and message change.

Defaults for StartDay and EndDay now come from a null check rather than getStringOr. The values stay DayOfWeek.MONDAY and DayOfWeek.SUNDAY, so a config without those keys yields the same days as before. A key that is present still goes through the same prefix matching in day, with the same three-letter minimum. Trimming still happens before parsing. For valid input, the parsed times, days and zone are exactly what they are today.

Two imports are needed: java.time.DateTimeException and java.time.format.DateTimeParseException. The class comment also has to change. It should say that StartTime and EndTime must differ, and that a blank value counts as absent. Nothing else in the class needs touching. isActiveDay, isOvernight, isStarted and toString keep their code. The callers that build a schedule from config, a store builder and a connector factory, get the same object for valid settings. They now fail early, with a clearer message, for the settings above.

A test should pin down several behaviours. Equal times without NonStopSession must throw IllegalArgumentException. Equal times, or missing times, with NonStopSession=true must still be accepted. Blank TimeZone, StartDay and EndDay must give UTC, MONDAY and SUNDAY. A blank StartTime without the flag must fail with the existing required-keys message, not a parse error. "08:00:00.5" must be rejected while "08:00:30" is still accepted and rendered as "080030". An unknown zone and a misspelled day must produce messages that start with the key name. The existing case that builds a schedule through ConfigLoader should keep passing unchanged.

@@ -1,20 +1,22 @@
 package com.torvovo.fix;
 
+import java.time.DateTimeException;
 import java.time.DayOfWeek;
 import java.time.Instant;
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import java.util.Locale;
 
 import com.torvovo.interfaces.fix.config.IFixConfig;
 
 /**
- * The weekly schedule of a session, read from its config: StartTime and EndTime (HH:mm[:ss]),
- * StartDay and EndDay (MONDAY or MON; default MONDAY to SUNDAY, i.e. every day), TimeZone (default
- * UTC) and NonStopSession (default false; StartTime and EndTime are then not needed). A window
- * whose end time is before its start time runs overnight. Not to be confused with SessionState2,
- * the connection state of a FixSession.
+ * The weekly schedule of a session, read from its config: StartTime and EndTime (HH:mm[:ss], not
+ * equal to each other), StartDay and EndDay (MONDAY or MON; default MONDAY to SUNDAY, i.e. every
+ * day), TimeZone (default UTC) and NonStopSession (default false; StartTime and EndTime are then not
+ * needed). A key whose value is blank counts as absent. A window whose end time is before its start
+ * time runs overnight. Not to be confused with SessionState2, the connection state of a FixSession.
  */
 public final class SessionState
 {
@@ -39,22 +41,66 @@
     public static SessionState of(final IFixConfig config)
     {
         final boolean nonStop = config.getBooleanOr("NonStopSession", false);
-        final String start = config.getStringOrNull("StartTime");
-        final String end = config.getStringOrNull("EndTime");
+        final String start = valueOrNull(config, "StartTime");
+        final String end = valueOrNull(config, "EndTime");
         if (!nonStop && (start == null || end == null))
         {
             throw new IllegalArgumentException("StartTime and EndTime are required unless NonStopSession is true");
         }
-        final String zone = config.getStringOrNull("TimeZone");
-        return new SessionState(day(config.getStringOr("StartDay", "MONDAY")),
-                day(config.getStringOr("EndDay", "SUNDAY")),
-                start == null ? LocalTime.MIDNIGHT : LocalTime.parse(start.trim()),
-                end == null ? LocalTime.MIDNIGHT : LocalTime.parse(end.trim()),
-                zone == null ? ZoneOffset.UTC : ZoneId.of(zone.trim()),
+        final LocalTime startTime = start == null ? LocalTime.MIDNIGHT : time("StartTime", start);
+        final LocalTime endTime = end == null ? LocalTime.MIDNIGHT : time("EndTime", end);
+        if (!nonStop && startTime.equals(endTime))
+        {
+            throw new IllegalArgumentException("StartTime and EndTime must differ unless NonStopSession is true");
+        }
+        final String startDay = valueOrNull(config, "StartDay");
+        final String endDay = valueOrNull(config, "EndDay");
+        final String zone = valueOrNull(config, "TimeZone");
+        return new SessionState(startDay == null ? DayOfWeek.MONDAY : day("StartDay", startDay),
+                endDay == null ? DayOfWeek.SUNDAY : day("EndDay", endDay),
+                startTime,
+                endTime,
+                zone == null ? ZoneOffset.UTC : zone(zone),
                 nonStop);
     }
 
-    private static DayOfWeek day(final String name)
+    private static String valueOrNull(final IFixConfig config, final String key)
+    {
+        final String value = config.getStringOrNull(key);
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
+    private static LocalTime time(final String key, final String value)
+    {
+        final LocalTime t;
+        try
+        {
+            t = LocalTime.parse(value.trim());
+        }
+        catch (final DateTimeParseException e)
+        {
+            throw new IllegalArgumentException(key + " is not a time of day in the form HH:mm[:ss]: " + value, e);
+        }
+        if (t.getNano() != 0)
+        {
+            throw new IllegalArgumentException(key + " must not have fractions of a second: " + value);
+        }
+        return t;
+    }
+
+    private static ZoneId zone(final String value)
+    {
+        try
+        {
+            return ZoneId.of(value.trim());
+        }
+        catch (final DateTimeException e)
+        {
+            throw new IllegalArgumentException("TimeZone is not a known time zone: " + value, e);
+        }
+    }
+
+    private static DayOfWeek day(final String key, final String name)
     {
         final String n = name.trim().toUpperCase(Locale.ROOT);
         for (final DayOfWeek d : DayOfWeek.values())
@@ -64,7 +110,7 @@
                 return d;
             }
         }
-        throw new IllegalArgumentException("not a day of the week: " + name);
+        throw new IllegalArgumentException(key + " is not a day of the week: " + name);
     }
 
     /**
